The item spacing decoration only works for lists that scroll vertically. It puts the gap below each item and above the first, so in a horizontal row neighbouring items touch, and the spacing shows up as unwanted room above and below instead. A screen with a sideways list should be able to ask for the same even gaps along its own direction: one between neighbours and one at each end, including when the layout runs right to left. Code that passes only a spacing value must keep exactly the vertical result it gets today.

The decoration sets outRect.bottom to the spacing for every item, and outRect.top as well when the position is 0. Nothing in it considers which way the list scrolls, and left and right are never written. For a vertical list that is right: every pair of neighbours is separated by one bottom offset, and the top of the first item closes off the start.

In a horizontal row the same offsets land on the wrong axis. Take a spacing of 16. Item 0 gets top 16 and bottom 16, item 1 gets bottom 16, and left and right are 0 for both. The two items therefore sit edge to edge, while the row reserves vertical room nobody asked for, and the first item carries a top offset that the others lack. The need is for the same rule, a gap after each item and one before the first, applied along the other axis.

I could read the direction from the parent's layout manager and adapt silently. That needs no new argument, but it changes what an existing caller gets if its list happens to be horizontal, perhaps one that compensates with item margins. The weather city selection fragment constructs the decoration with only a spacing value, and I don't want its outcome to depend on a guess. An explicit choice by the caller is safer, so the orientation becomes a second constructor argument using RecyclerView's own VERTICAL and HORIZONTAL constants.

The one-argument constructor stays and delegates with RecyclerView.VERTICAL. The existing constructor body, including its FeatureFlags.enabled checks, moves under the two-argument signature as it stands, so it runs once per instance whichever constructor is used. Any orientation value other than HORIZONTAL behaves as vertical. I prefer that to a new exception, since it falls back to the behaviour the class already has, and the constructor comment states it.

Right-to-left layouts need care on the horizontal axis. There the row normally starts at the right edge, so the gap before item 0 belongs on its right and the gap after each item on its left. If I always used right for the trailing side, the gaps between items would still come out at 16, but the first item would have 32 between it and its neighbour and the last item nothing at the finishing edge. So I check the parent's layout direction and swap the two sides. In a vertical list the direction has no influence, because only top and bottom are used.

With spacing 16 and a horizontal left-to-right row, item 0 now gets left 16 and right 16, and item 1 gets right 16 only, with top and bottom at 0. In a right-to-left row item 0 gets the same pair, and item 1 gets left 16 only. With the one-argument constructor, item 0 still gets top 16 and bottom 16, and item 1 bottom 16, exactly as before.

The position test keeps its meaning: only position 0 receives the leading gap, and a missing position leaves that edge at zero. I am not handling a layout manager that is itself reversed. The vertical case already assumes that position 0 sits at the top, and the horizontal case makes the matching assumption about the starting side. The comments that speak only of top and bottom have to change too, because they would no longer be true for every instance.

A test should pin down the four edges for positions 0 and 1 in each of three settings: the one-argument constructor, horizontal left to right, and horizontal right to left. Checking all four edges matters, since a stray bottom offset in a horizontal row is precisely the fault being cured. One more case with a missing position in a horizontal row should show only the trailing edge set. Each check should start from a zeroed Rect, as the method expects.

@@ -1,7 +1,8 @@
 /*
- * Gives every RecyclerView item spacing pixels below it, and the item at position 0 the same
- * spacing above it. A vertical list therefore gets equal gaps between items and a gap at both
- * ends. The value is stored by the constructor and read only by getItemOffsets.
+ * Gives every RecyclerView item spacing pixels after it along the list's orientation, and the item
+ * at position 0 the same spacing before it. The list therefore gets equal gaps between items and a
+ * gap at both ends. The orientation is vertical unless the caller picks horizontal. Both values are
+ * stored by the constructor and read only by getItemOffsets.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -19,7 +20,20 @@
      */
     private int spacing;
 
+    /**
+     * RecyclerView.HORIZONTAL for a sideways list; any other value is treated as vertical.
+     */
+    private int orientation;
+
     public SpacingItemDecoration(int spacing) {
+        this(spacing, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and should match the layout
+     * manager of the list. Any value other than HORIZONTAL behaves as VERTICAL.
+     */
+    public SpacingItemDecoration(int spacing, int orientation) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.runCosineAndMaxChecks();
             com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.readEnvironment();
@@ -37,12 +51,15 @@
             com.fast.wifimaster.core.guide.SystemProbe.hashThreadFuse();
         }
         this.spacing = spacing;
+        this.orientation = orientation;
     }
 
     /**
-     * outRect arrives cleared to zero, so only bottom, and top for position 0, become non-zero,
-     * while left and right stay 0. With spacing 16, item 0 gets top 16 and bottom 16 and item 1
-     * gets bottom 16 only, so neighbours sit 16 apart.
+     * outRect arrives cleared to zero, so only the edge after the item, and the edge before it for
+     * position 0, become non-zero. Those are bottom and top in a vertical list, right and left in a
+     * horizontal one, and left and right in a horizontal one laid out right to left. With spacing 16
+     * in a vertical list, item 0 gets top 16 and bottom 16 and item 1 gets bottom 16 only, so
+     * neighbours sit 16 apart.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,15 +71,29 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbe.randomUuidAndLocale();
         }
-        outRect.bottom = spacing;
-        // Any position other than 0, including a missing one, leaves top at 0.
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (!horizontal) {
+            outRect.bottom = spacing;
+        } else if (rtl) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
+        }
+        // Any position other than 0, including a missing one, leaves the edge before the item at 0.
         int pos = parent.getChildPosition(view);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.formatTimeAndLocale();
             com.fast.wifimaster.view.fragment.officialstep.SystemProbe.formatDateAndString();
         }
         if (pos == 0) {
-            outRect.top = spacing;
+            if (!horizontal) {
+                outRect.top = spacing;
+            } else if (rtl) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
         }
     }
 }
